ActionClickListener accepts two untyped values and a flag, but nothing checks that they belong together until somebody taps the view. A caller that pairs a flag with the wrong kind of object builds and attaches the listener without trouble, and the app then crashes with a ClassCastException on a tap, far from the line that made the mistake.

A mismatched pairing should fail as soon as the listener is created. Existing callers must compile unchanged and every click must do what it does today. A null value should still be accepted at creation and fail only when clicked.

The listener stores its two constructor values as `Any?` and keeps the flag beside them. Everything that knows what those values should be lives inside `onClick`: each branch of the `when` begins by casting `any` and `value2` to the types that branch works with. Construction therefore accepts any combination at all, and the header comment says as much, noting that the ClassCastException comes on click and not at construction.

That timing is the weakness. The error is made where the listener is built, yet the stack trace starts from a touch event, with no frame from the caller that chose the wrong flag. It also stays hidden for as long as nobody taps the view, so a wrong pairing on a rarely used button can survive a good deal of manual testing. The flag and both values are known at construction, so nothing forces the check to wait.

Take `ActionClickListener(imageView, menuClickListener, 2)`, where 3 was intended. Under the present lines the object is built and attached normally, and the first tap fails at `value2 as VirtualKeyConfig`. With the casts moved into initialisation, the same expression throws the same ClassCastException out of the constructor, so the caller's own line is in the trace and the screen fails the first time it is set up. It is the same kind of exception, only raised where it can be acted on.

The simplest shape I find is to let the `when` run once, as the initialiser of a private `action` property of type `View.OnClickListener`. Each branch casts its values to typed locals and ends in a listener that captures them. `onClick` then only forwards the view to `action`. The constructor parameters no longer need to be properties, because nothing reads them after initialisation, and so no untyped field is left that a later branch could cast late again.

I consider two other routes. One is an `init` block that tests the types with `is` while the casts stay in `onClick`, but then each branch's expected types are written twice and can drift apart. The other is to split the class into one listener per action with typed constructors, which would let the compiler do the checking. That is the stronger design, but the two Java adapters, the Kotlin adapter and the menu helper all call this three-argument constructor with flags 0 to 3, so it means changing every one of them. Keeping the signature gives most of the benefit without touching any caller.

Null needs a deliberate decision. Today a null value gets through construction and fails only on click, because a cast to a non-null type throws NullPointerException. A caller may probably pass a null menu listener or list item for a view that is never tapped, and that works now. If I moved the non-null casts as they stand, such a caller would start crashing while the screen is being built. So the early casts go to nullable types, which reject a wrong class but let null through, and the non-null assertion happens inside the captured listener.

For example, `ActionClickListener(imageView, null, 3)` is built without error today and throws NullPointerException when tapped, at `value2 as MenuClickListener`. Under the new lines `null as MenuClickListener?` gives null, the listener is built, and the tap throws NullPointerException at `menuListener!!`. The message text differs, since a failed cast describes the type and `!!` does not, but the exception type and its moment are the same. For flags 0, 1 and 2 I assert both values before the branch does any of its work, so a null still fails even when there would be nothing to do, as it does now.

What must not move to construction is anything that depends on the state at the time of the tap. For flag 0 only the adapter and the holder are captured; the holder's position is still read in the click path, as the existing comment there requires. For flags 1 and 2 the same holds for `listener` and `selectionListener`: they are looked up on the adapter when the tap arrives, so one that is set after the row is bound is still honoured. Capturing either of them early would be a quiet regression.

The fallback branch keeps its meaning. Any flag other than 0, 1 or 2 still goes to the keyboard switch handler, with the first value as the icon and the second as the menu listener. The consequence is that an unknown flag passed with, say, an adapter now fails at creation as well, which is what I want. The clicked view is still passed through as the third argument. The cost of the whole arrangement is one extra small object per listener, which is negligible next to binding a row.

The header comment has to change with the behaviour, because its last sentence becomes false. It should say that a wrong type throws at construction and that a null is accepted there and throws on click, since that difference is the one thing a future caller could trip over.

A test should pin down four things: a wrong type for each of flags 0 to 3 throws ClassCastException from the constructor; a null second value constructs and then throws NullPointerException from `onClick`; an adapter listener assigned after construction is still called; and a holder whose position changes between construction and click is handled at its new position. It is also worth checking that the adapters' list items really have the types expected here, though they probably do, since a tap would already fail otherwise.

@@ -4,7 +4,8 @@
  * row from an image picker adapter. Flag 1 forwards a start request for a user computer. Flag 2
  * reports a chosen virtual key and then delivers it. Any other flag is handed to the keyboard
  * switch handler. If a caller pairs a flag with values of the wrong types, the ClassCastException
- * is thrown on click, not at construction.
+ * is thrown at construction, where the mismatch is made. A null value is accepted there and throws
+ * a NullPointerException on click.
  */
 package app.ui.adapter
 
@@ -21,15 +22,19 @@
 import app.veltefen.GamePlayController
 
 class ActionClickListener(
-    private val any: Any?, private val value2: Any?, private val flag: Int
+    any: Any?, value2: Any?, flag: Int
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-        when (flag) {
-            0 -> {
-                val adapter = any as ImagePickerAdapter
-                val viewHolder: ImagePickerAdapter.MediaViewHolder =
-                    value2 as ImagePickerAdapter.MediaViewHolder
+    // The casts run while this is initialised, so a wrong type fails in the constructor. They
+    // target nullable types because a null value may only fail on click. Whatever can change
+    // between construction and click is read inside the inner listeners.
+    private val action: View.OnClickListener = when (flag) {
+        0 -> {
+            val pickerAdapter = any as ImagePickerAdapter?
+            val mediaHolder = value2 as ImagePickerAdapter.MediaViewHolder?
+            View.OnClickListener {
+                val adapter = pickerAdapter!!
+                val viewHolder = mediaHolder!!
                 // The position is read at click time rather than bind time, so it follows rows
                 // that moved after earlier deletions. NO_POSITION means the holder is no longer
                 // bound to a row, and then nothing is removed.
@@ -48,11 +53,14 @@
                     }
                 }
             }
+        }
 
-            1 -> {
-                val value = value2 as UserCloudComputer
-                val userComputerAdapter = any as UserComputerAdapter
-                userComputerAdapter.listener?.run {
+        1 -> {
+            val computer = value2 as UserCloudComputer?
+            val userComputerAdapter = any as UserComputerAdapter?
+            View.OnClickListener {
+                val value = computer!!
+                userComputerAdapter!!.listener?.run {
                     // The third argument is the entry at selectResolutionIndex. It becomes null
                     // when either the computer info or its list is null.
                     onStartComputerClick(
@@ -62,13 +70,16 @@
                     )
                 }
             }
+        }
 
-            2 -> {
-                val bean = value2 as VirtualKeyConfig
-                val virtualkeyAdapter = any as VirtualKeyAdapter
+        2 -> {
+            val keyConfig = value2 as VirtualKeyConfig?
+            val virtualkeyAdapter = any as VirtualKeyAdapter?
+            View.OnClickListener {
+                val bean = keyConfig!!
                 // With no selection listener set, the branch does nothing at all: no toast, no
                 // event report and no popup dismissal.
-                virtualkeyAdapter.selectionListener?.let { selectionListener ->
+                virtualkeyAdapter!!.selectionListener?.let { selectionListener ->
                     // The not-ready message is only shown. The key is still added and both popups
                     // are still closed (the listener adds the key and closes its popup).
                     if (!GamePlayController.getInstance(virtualkeyAdapter.context).ready) {
@@ -88,14 +99,20 @@
                 }
 
             }
+        }
 
-            else -> {
-                // Any flag other than 0, 1 or 2 lands here, with the first value taken as the
-                // switch icon and the second as the menu listener.
-                MenuPopUtils.onKeyboardSwitchClick(
-                    any as ImageView, value2 as MenuClickListener, view
-                )
+        else -> {
+            // Any flag other than 0, 1 or 2 lands here, with the first value taken as the
+            // switch icon and the second as the menu listener.
+            val switchIcon = any as ImageView?
+            val menuListener = value2 as MenuClickListener?
+            View.OnClickListener { view ->
+                MenuPopUtils.onKeyboardSwitchClick(switchIcon!!, menuListener!!, view)
             }
         }
     }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
+    }
 }
